The SMS code requests for sign-up and sign-in paste the sms token into the query string exactly as given. A token containing characters such as '+', '/', '=' or '&' therefore reaches the server altered, or breaks up the query. A caller that has no token ends up sending the literal text "null" as if it were one.

Both send requests should URL-encode the token. When the token is null, the smstoken parameter should be left out. An empty token should still go out as an empty value. The rest of the URL, the callbacks, the progress handling and the results should not change.

The two methods that ask the server to send a one-time code, getOtpForSignUp and getOtpForLogin, each build their URL by string concatenation. The pattern is "usermetaauths/sendOtp?" + "userId=" + userId + "&receiverType=SMS" + "&type=..." + "&smstoken=" + smsToken. The request then goes out as a GET with an empty JSON body, so the query string is the only place the arguments travel. Whatever characters smsToken holds are put into the URL untouched.

That causes two separate problems. The first is encoding. A query value is decoded on the server side, where '+' becomes a space, '&' starts a new parameter and '%' begins an escape. Tokens of the kind used to tie an SMS to an app are often base64-like and can contain '+', '/' and '='. Take a token such as "ab+c/d=". Today the URL ends in "&smstoken=ab+c/d=", and a standard query parser hands the server "ab c/d=", which is not the token the app meant to send. A token containing '&' would be worse, because part of it would be read as another parameter name.

The second problem is the missing token. Java string concatenation turns a null reference into the four characters "null". A caller that has no token today produces "...&type=signupotp&smstoken=null". The server cannot tell that apart from a real token spelled "null". The interactor is created by the presenter, which probably forwards whatever token it has, possibly none. That makes "no token" a real case and not a theoretical one.

The fix belongs in one place, because both send methods build the same query and differ only in the type value. The existing comment in getOtpForLogin already says that only type=signinotp and the response key differ. I add a private static helper that takes the user id, the type and the token and returns the relative URL. Both methods call it in place of their concatenation line. This keeps the encoding rule and the null rule from drifting apart between the two flows. The response handling stays in each method because it calls different listener methods.

Another option is to fold the whole send path, including the DataObserver, into one shared method. That would touch a lot of code that works today and does not serve the encoding goal. It would also mean choosing between listener callbacks inside one observer. The URL is the only part with the defect, so the URL is the only part I centralise.

For encoding I use java.net.URLEncoder with "UTF-8". I pick the String charset-name overload over the Charset overload, because the Charset overload only exists on newer Android API levels. The String overload declares UnsupportedEncodingException, so I catch it. UTF-8 is guaranteed to be present, so the catch is effectively dead. The file's habit with checked exceptions that should not happen is e.printStackTrace(), so I follow that and fall back to the raw value. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util.UUID import.

URLEncoder produces form encoding. Letters, digits, '.', '-', '*' and '_' pass through. A space becomes '+', and everything else becomes a percent escape. For "ab+c/d=" the new URL ends in "&smstoken=ab%2Bc%2Fd%3D". A server that decodes query values gets back exactly "ab+c/d=". For the common case of a purely alphanumeric token the encoded text equals the input, so such requests look the same as before, byte for byte.

For the null case the helper simply leaves the parameter out. With a null token the sign-up URL becomes "usermetaauths/sendOtp?userId=<uuid>&receiverType=SMS&type=signupotp" and stops there. I deliberately limit this to null. An empty string was previously sent as "&smstoken=" with an empty value, and URLEncoder turns "" into "". Keeping the parameter for the empty case preserves what the server sees today for callers that pass "". Collapsing empty into absent would be a second behaviour change the task does not ask for.

I leave userId unencoded. It is a UUID appended through its toString, which yields only hex digits and hyphens, and none of those need escaping. I append it with StringBuilder.append(Object), which goes through String.valueOf. A null userId still yields "userId=null" exactly as the current concatenation does, so that path does not change. The type values are the fixed literals "signupotp" and "signinotp", also safe as they are. receiverType stays the constant SMS. The order of parameters stays userId, receiverType, type, smstoken, so a server or log that depends on the shape of the URL sees the same layout.

Nothing else in the two send methods changes. Progress is still shown only when isProgressShow is set. The body is still an empty JSONObject. The request still uses Request.Method.GET through RestClient. The observers still hide progress and read signupotp or signinotp with optString. The verify methods are untouched. They send their values in a POST body built with JSONObject, where JSON escaping already covers any character, so the encoding issue does not arise there.

The file header currently says the send methods issue a GET with every argument in the query string. That stays true, but it should now also say that the token is URL-encoded and dropped when null, so a reader of the header knows the query is no longer raw. The sign-up comment that talks about userId being appended through UUID.toString moves into the helper, since that is where the append now happens. The sign-up method keeps a shorter note pointing at the shared builder. The sign-in comment about only the type and response key differing stays accurate as it is.

As for other edge cases, a token containing '&' or '=' no longer splits the query, because both are percent-escaped. A token with a literal '%' becomes "%25" and is no longer misread as the start of an escape. Non-ASCII characters, unlikely as they are in a token, are encoded as their UTF-8 bytes. That is what a UTF-8 decoding server expects.

A test should pin the helper's output for a few inputs. An alphanumeric token must give a URL identical to the old concatenation. "ab+c/d=" must give "&smstoken=ab%2Bc%2Fd%3D". A null token must give a URL ending at "&type=signupotp" or "&type=signinotp" with no smstoken at all. An empty token must still end in "&smstoken=". A further check should confirm that a null userId still produces "userId=null", so that nothing outside the token changes.

The only behaviour a caller or the server will notice is the intended one. Tokens with reserved characters arrive intact, and a missing token is no longer disguised as the string "null". Every call the presenter makes compiles and behaves as before. The interface methods keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * isProgressShow is set, then sends one request through the shared RestClient singleton. Both
  * DataObserver callbacks hide progress before passing on a result or error, so the listener gets a
  * hide call even when no show was requested. The two send methods issue a GET to
- * usermetaauths/sendOtp with every argument in the query string. The two verify methods POST the
+ * usermetaauths/sendOtp with every argument in the query string; the sms token is URL-encoded and
+ * the smstoken parameter is left out when the token is null. The two verify methods POST the
  * code, user id and stored device token to usermetaauths/verifyOtp, and on success replace the
  * current UserModel with one parsed from the response.
  */
@@ -22,6 +23,8 @@
 import com.brisavan.base.component.Debug;
 import com.brisavan.base.component.PrefHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,9 +40,10 @@
         if (isProgressShow) {
             listener.onShowProgress();
         }
-        // The type value selects the sign-up code, and userId is appended through UUID.toString in
-        // its hyphenated form; getOtpForLogin calls the same endpoint with type=signinotp.
-        String webUrl = "usermetaauths/sendOtp?" + "userId=" + userId + "&receiverType=SMS" + "&type=signupotp" + "&smstoken=" + smsToken;
+        // The type value selects the sign-up code; getOtpForLogin calls the same endpoint with
+        // type=signinotp. Both build the query through buildSendOtpUrl, so the sms token is
+        // encoded the same way in either flow.
+        String webUrl = buildSendOtpUrl(userId, "signupotp", smsToken);
         // The body stays empty for this GET, since every argument travels in the URL.
         JSONObject params = new JSONObject();
         RestClient.getInstance().postJSONObjectRequest(context, Request.Method.GET, webUrl, params, true, new DataObserver() {
@@ -135,7 +139,7 @@
         }
         // Same endpoint as the sign-up send; only type=signinotp and the response key read below
         // differ.
-        String webUrl = "usermetaauths/sendOtp?" + "userId=" + userId + "&receiverType=SMS" + "&type=signinotp" + "&smstoken=" + smsToken;
+        String webUrl = buildSendOtpUrl(userId, "signinotp", smsToken);
 
         JSONObject params = new JSONObject();
         RestClient.getInstance().postJSONObjectRequest(context, Request.Method.GET, webUrl, params, true, new DataObserver() {
@@ -210,4 +214,32 @@
 
     }
 
+    /**
+     * Builds the relative usermetaauths/sendOtp URL for the given type. The sms token is
+     * URL-encoded so that characters such as '+', '/', '=' or '&' reach the server unchanged, and
+     * the smstoken parameter is left out entirely when the token is null instead of being sent as
+     * the text "null". An empty token is still sent as an empty value.
+     */
+    private static String buildSendOtpUrl(UUID userId, String type, String smsToken) {
+        StringBuilder webUrl = new StringBuilder("usermetaauths/sendOtp?");
+        // userId is appended through UUID.toString in its hyphenated form, which needs no encoding.
+        webUrl.append("userId=").append(userId);
+        webUrl.append("&receiverType=SMS");
+        webUrl.append("&type=").append(type);
+        if (smsToken != null) {
+            webUrl.append("&smstoken=").append(encodeQueryValue(smsToken));
+        }
+        return webUrl.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // UTF-8 is always available, so falling back to the raw value should never happen.
+            return value;
+        }
+    }
+
 }
